The item parser can only decode into a brand-new record. Callers that already hold a record and want to layer further encoded input onto it, as protobuf merge semantics allow, cannot do so. Parsing fresh and copying fields across by hand loses the difference between "absent" and "default", and it drops unknown fields the record already carried. The parser should also be able to decode into an existing record. Fields present in the input replace the record's values, absent fields stay untouched, and unknown fields accumulate. Fresh parsing must behave exactly as it does today.

Today the override `a` builds a new `ItemRecord` as its first statement and never accepts one from outside. The loop itself already has merge semantics. Each of the eight recognised tags assigns exactly one field, and a field whose tag never appears is simply never written. Repeated tags overwrite. Those are the rules protobuf uses when merging a message into an existing one. The only thing stopping a merge is that the target is always a fresh object and the unknown-field builder always starts empty from `d5_2.n()`.

So the need is narrow. I want a public entry point that takes the target record from the caller and runs the same loop against it. `a` becomes a thin wrapper that passes a new `ItemRecord`. I choose delegation over duplicating the loop because the loop carries subtle behaviour. Matching is on the whole tag, so a wrong wire type falls through to the unknown set. Malformed UTF-8 is rejected through `readStringRequireUtf8`. Plain `IOException`s are wrapped and the partial record attached. `c` is rebuilt before any throwable escapes. Two copies of that would drift.

The one place where merging needs more than a different starting object is the unknown fields. If the builder starts empty, the final `m.c = unknownFields.build()` replaces whatever the target already carried. Unknown data from an earlier input would then vanish as soon as a second input is merged. That is worse than not merging at all. The builder therefore has to be seeded with the target's existing set before the loop starts.

I seed it with `UnknownFieldSet.Builder.mergeFrom(UnknownFieldSet)`, which the protobuf library already provides on the builder type the file uses. For a field number present on both sides it appends the new values after the old ones. That matches how unknown repeated data accumulates across merged encodings. I guard the seeding with an `instanceof UnknownFieldSet` test and a cast. That covers a fresh record whose `c` may be null. It also stays valid whatever declared type `c` has, as long as it can hold the result of `build()`, which it already must.

I also considered letting `a` seed from `m.c` on a fresh record without any guard. But I do not know what a freshly constructed `ItemRecord` leaves in `c`; it is probably null or the empty default instance. With the guard, a null `c` is skipped. An empty default set merges as a no-op. Either way a fresh parse produces exactly the same `c` as today.

The order of side effects before reading input stays as it is for `a`. The record is created, then `extensionRegistry.getClass()` throws on a null registry, and only then is the builder made. In the new method a null target throws `NullPointerException` when `m.c` is read, which is still before `readTag` is called, so no input is consumed. I do not add a separate guard for that.

Failure behaviour needs a clear statement, because a merge target is the caller's own object. When decoding fails partway, fields read before the failing tag have already been written into the target. The `Throwable` handler then sets `c` to the seeded set plus the unknown fields read so far. `setUnfinishedMessage(m)` now attaches the caller's record rather than a private one. I do not try to make the merge all-or-nothing. That would need a copy of the record, and nothing in this file knows how to copy an `ItemRecord`. Instead I document the partial update in the javadoc, in the catch comment, and in the header. I also fix the comment in the `Throwable` handler, which currently only speaks of unknown fields "read so far" and would be incomplete.

Take the input bytes 08 05, which is tag 8, field 1 varint, value 5. Under the present code a caller holding a record with count 3 and name "a" can only parse into a new record. That gives count 5, name left at whatever the constructor sets, and an empty unknown set. Under the new code, merging into the held record yields count 5 and name still "a". The name tag never occurs, so the assignment never runs.

A second example covers unknown fields. Take input 78 01, which is tag 120, field 15 as a varint with value 1, into a target whose `c` already holds field 15 with varint 7. Today a fresh parse produces an unknown set with field 15 holding just 1, and the 7 exists only on the old object. With the merge entry point, the builder starts with field 15 holding 7. `mergeFieldFrom(120, input)` appends 1, and the target ends with field 15 holding 7 then 1.

The return type of the new method is `ItemRecord` and it returns the same instance it was given, so calls can be chained. `a` keeps its `Object` signature and its `@Override`, so callers going through the base class see no change. Nothing else in the file has to move. The final `m.c = unknownFields.build(); return m;` already works for both paths.

Tests should pin several things. A fresh parse through `a` gives the same fields and the same unknown set as before, including an empty set for input without unknown tags. Merging into a populated record overwrites only the fields whose tags occur. A known field number with the wrong wire type, such as tag 9 for field 1, still lands in the unknown set and leaves the target's count alone. Unknown fields accumulate in order across two merges. A truncated input, such as 08 05 19 with only a partial fixed64, leaves the target with count 5. In that case the exception's unfinished message is that same target object, and its `c` contains the earlier unknown fields. A null target or null registry throws before any byte is consumed.

@@ -1,9 +1,12 @@
 /*
- * Decodes protobuf wire format from a CodedInputStream into a fresh ItemRecord, one tag per pass
- * of the loop. The loop ends when readTag returns 0 at end of input or when mergeFieldFrom returns
- * false. Eight exact tags each set one record field, and a repeated tag overwrites the earlier
- * value. Every other tag goes into an unknown-field builder, which is built and assigned to the
- * record's c on success and also before any exception escapes.
+ * Decodes protobuf wire format from a CodedInputStream into an ItemRecord, one tag per pass of the
+ * loop. a parses into a fresh record; mergeFrom parses into a record the caller already holds, so
+ * that several inputs can be layered onto one record. The loop ends when readTag returns 0 at end
+ * of input or when mergeFieldFrom returns false. Eight exact tags each set one record field, and a
+ * repeated tag overwrites the earlier value, whether that value came from the same input or was
+ * already on the target. Fields whose tags do not occur keep the target's values. Every other tag
+ * goes into an unknown-field builder that starts with the target's own unknown fields; it is built
+ * and assigned to the record's c on success and also before any exception escapes.
  */
 package app.merge;
 
@@ -20,11 +23,34 @@
 
     @Override
     public Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        ItemRecord m = new ItemRecord();
+        return mergeFrom(new ItemRecord(), input, extensionRegistry);
+    }
+
+    /**
+     * Decodes the input into an existing record instead of a fresh one. Each of the eight known
+     * fields whose tag occurs in the input replaces the record's value; fields whose tag does not
+     * occur are left as they are. Unknown fields already on the record are kept, and unknown
+     * fields read from the input are added after them.
+     *
+     * <p>If decoding fails, the record keeps every field read before the failure, its c holds the
+     * earlier unknown fields plus those read so far, and it is attached to the thrown
+     * InvalidProtocolBufferException as the unfinished message.
+     *
+     * @param m the record to merge into; it is changed in place
+     * @param input the wire-format input, read until end of input or an end-group tag
+     * @param extensionRegistry must not be null; it is not otherwise used
+     * @return the same record that was passed in
+     */
+    public ItemRecord mergeFrom(ItemRecord m, CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         // Throws NullPointerException on a null registry before any input is read; the registry is
-        // not used again below.
+        // not used again below. A null record throws on the read of m.c, also before any input.
         extensionRegistry.getClass();
         UnknownFieldSet.Builder unknownFields = d5_2.n();
+        // Seed the builder with what the record already carries, so that building c at the end
+        // does not discard unknown fields from an earlier input. A fresh record contributes none.
+        if (m.c instanceof UnknownFieldSet) {
+            unknownFields.mergeFrom((UnknownFieldSet) m.c);
+        }
         boolean done = false;
         while (!done) {
             try {
@@ -76,6 +102,8 @@
                     done = true;
                 }
                 catch (InvalidProtocolBufferException exception) {
+                    // The unfinished message is the caller's record, already holding the fields
+                    // read before the failure.
                     exception.setUnfinishedMessage(m);
                     throw exception;
                 }
@@ -88,7 +116,7 @@
                 }
             }
             catch (Throwable e) {
-                // the partial message keeps the unknown fields read so far
+                // the partial message keeps its earlier unknown fields and those read so far
                 m.c = unknownFields.build();
                 throw sneakyThrow(e);
             }
